Failures when saving user settings or the profile are hard to trace and are sometimes reported twice. A missing stored user, an unreadable one, or an unexpected server response all end in a bare onError. The settings update and the response handling record nothing about the cause. If a listener's own onError or onSuccess throws, the same listener is then told onError as well, so one save can produce two outcomes. Each save should report exactly one outcome, and every failure this class turns into onError should leave a breadcrumb saying which step failed and why.

All three update methods follow the same shape. The listener guard comes first. Then one try block holds the whole job: it loads the user with UserDao.getUser, checks for null and calls listener.onError() from inside that try, applies the setters, and calls UserService.updateUser with this as the callback. A catch at the end turns any exception into listener.onError(). onSuccess works the same way. Casting the response to JsonNode, merging it with UserProfileMapper.updateProfile and calling listener.onSuccess(user) all happen inside one try, and its catch calls listener.onError().

The first weakness is that the try blocks cover the listener calls too. In onSuccess, suppose the listener's onSuccess throws, for example because an activity has gone away while a view is being updated. The catch then calls listener.onError() on the same listener that was just told the save worked. The caller gets both outcomes for one request. The null-user branch in each update method has the same problem: if the listener's onError throws, the catch calls onError a second time.

The second weakness is what gets recorded. updateSettings catches without logging anything. updateFlag logs the exception with no context. updateProfile logs it with the tag "GetUpdateUserService". onSuccess logs nothing, so a response that is not a JsonNode vanishes as a ClassCastException. A missing stored user is never logged in any of the three methods. Any of these failures looks the same to the caller, and nothing afterwards shows which step went wrong.

I want each step to handle its own failure, and no listener call to sit inside a catch that can report a second outcome. Loading the user is the same in all three methods, so I am moving it into a private helper. The helper returns the stored user, or reports the failure and returns null. There are two kinds of failure. If UserDao.getUser throws, it is logged as "<operation>: stored user could not be read". If getUser returns null, an IllegalStateException is logged with "<operation>: no stored user to update". BreadcrumbLogger only offers logException and logExceptionWithMessage, so the missing user gets a synthetic exception to carry the message. Both cases go through a second helper, reportFailure, which logs with context and then calls listener.onError(). Every path this class turns into onError now logs the same way.

In each update method, a null result from loadUser means the failure has already been reported, so the method just returns. The setters and UserService.updateUser stay inside a try whose catch goes through reportFailure. That keeps today's rule that any exception while building or sending the request becomes onError, and it now leaves a breadcrumb for updateSettings too. For updateProfile I keep "GetUpdateUserService" as the context string, so existing breadcrumbs stay searchable. updateSettings and updateFlag get messages naming the operation.

One small change follows from the helper. The user field is now assigned just before UserService.updateUser, not as soon as getUser returns. Today an empty load writes null into the field. If an earlier request is still in flight, its onSuccess would then merge the response into null. Now a failed load leaves the field alone. A successful send still leaves the field holding the user that was just sent, as the header comment describes.

In onSuccess I separate three things: checking the response, merging it, and telling the listener. A response that is not null and not a JsonNode is logged with its class name and reported as onError, as before. I deliberately let null through to UserProfileMapper.updateProfile as it does today. Casting null to JsonNode succeeds, so the current behaviour for a null response depends on the mapper, and I don't want to change it. A failure inside the mapper is logged as "UserSettingsUpdater: update response could not be merged" and becomes onError. Only after a successful merge is the field replaced and listener.onSuccess called, outside any catch.

This is the one change a caller could notice. An exception thrown by a listener's onSuccess no longer turns into an onError on the same listener. It now reaches whatever invoked onSuccess, which is probably the network client's response dispatch. I think that is correct: the listener has a bug, and blaming the save for it hides that. But it should be said plainly. The same applies to a listener whose onError throws in the load-failure paths: the exception propagates and onError is not called a second time.

In onError(Object) the priority stays as it is: unauthorized, then missing permission, then plain onError. I add a breadcrumb only on the plain onError branch. It records the class name of the feedback, or "null", and not its contents, so server text does not end up in the log. The two recognised branches need no breadcrumb, because the caller gets a specific callback for them.

There were other options. I could have kept the single try blocks and added logging to each catch. That fixes the silent cases but not the double report, and that is the part that actually misleads callers. I could also have tracked a "reported" flag on the instance. But the field is shared between requests, so such a flag would couple unrelated saves, and it would be worse than simply keeping listener calls out of the catches.

Two examples. First, updateSettings runs with no stored user. Today the listener gets onError and nothing is logged. Afterwards the listener gets onError and the log holds "updateSettings: no stored user to update". Second, onSuccess receives a String "OK". Today that is a swallowed ClassCastException and onError. Afterwards it is onError plus a breadcrumb naming java.lang.String. And if a JsonNode merges fine but the listener's onSuccess throws a NullPointerException, today the listener sees onSuccess and then onError. Afterwards it sees only onSuccess, and the exception propagates.

One edge case remains. If UserService.updateUser ever invoked this callback synchronously and the listener's onError threw from there, the catch in the update method would still report once more. The service is probably asynchronous, but I should check that before relying on it. Each call site passes a fresh updater with its own anonymous SaveListener, and ChangeStatusTask passes all current settings into updateSettings. Nothing in their contract changes apart from the exception behaviour described above.

Tests should cover the following. A null user from UserDao gives exactly one onError for each of the three methods. An exception from getUser gives exactly one onError. A non-JsonNode response gives one onError and no onSuccess. A listener whose onSuccess throws gets no onError. A null response still reaches UserProfileMapper.updateProfile, as before.

@@ -4,7 +4,11 @@
  * changes some fields, and sends the user with this object as the callback. onSuccess then merges
  * the response into that same user with UserProfileMapper and passes the result on. The user field
  * is shared between a request and its callback, so it holds whichever user the most recent update
- * call loaded.
+ * call sent.
+ *
+ * Every request reports exactly one outcome. Each failure that ends in onError is first recorded
+ * with BreadcrumbLogger together with the step that failed. An exception thrown by the listener
+ * itself is never turned into a second report to that listener.
  */
 package com.ellaren.app.tasks;
 
@@ -36,24 +40,22 @@
         // Without a listener this method, like the other two update methods, returns before any
         // request is sent.
         if (listener == null) return;
+        User stored = loadUser("updateSettings");
+        if (stored == null) return;
         try {
-            user = UserDao.getUser(activity);
-            if (user == null) {
-                listener.onError();
-                return;
-            }
             // Every setting is overwritten, so a caller changing one flag must pass the current
             // values of the others, as ChangeStatusTask does.
-            user.setPushAllEnable(pushAll);
-            user.setPushMovement(pushMovement);
-            user.setPushStatus(pushStatus);
-            user.setPushPanic(pushPanic);
-            user.setPushChat(pushChat);
-            user.setPushNeural(pushNeural);
-            user.setAllowSendLocation(allowSendLocation);
-            UserService.updateUser(activity, user, this);
+            stored.setPushAllEnable(pushAll);
+            stored.setPushMovement(pushMovement);
+            stored.setPushStatus(pushStatus);
+            stored.setPushPanic(pushPanic);
+            stored.setPushChat(pushChat);
+            stored.setPushNeural(pushNeural);
+            stored.setAllowSendLocation(allowSendLocation);
+            user = stored;
+            UserService.updateUser(activity, stored, this);
         } catch (Exception e) {
-            listener.onError();
+            reportFailure(e, "updateSettings: request could not be sent");
         }
     }
 
@@ -67,56 +69,85 @@
         } else if (Utils.isNotHasPermission(errorFeedback)) {
             listener.onNotPermitted();
         } else {
+            BreadcrumbLogger.logException(new IllegalStateException(
+                    "UserSettingsUpdater: update rejected with unrecognised feedback of type "
+                            + (errorFeedback == null ? "null" : errorFeedback.getClass().getName())));
             listener.onError();
         }
     }
 
     public void updateFlag(boolean allowSend) {
         if (listener == null) return;
+        User stored = loadUser("updateFlag");
+        if (stored == null) return;
         try {
-            user = UserDao.getUser(activity);
-            if (user == null) {
-                listener.onError();
-                return;
-            }
             // Only the location flag changes; all other fields are sent as they are stored.
-            user.setAllowSendLocation(allowSend);
-            UserService.updateUser(activity, user, this);
+            stored.setAllowSendLocation(allowSend);
+            user = stored;
+            UserService.updateUser(activity, stored, this);
         } catch (Exception e) {
-            BreadcrumbLogger.logException(e);
-            listener.onError();
+            reportFailure(e, "updateFlag: request could not be sent");
         }
     }
 
     public void updateProfile(String name, String email, String nickname) {
         if (listener == null) return;
+        User stored = loadUser("updateProfile");
+        if (stored == null) return;
         try {
-            user = UserDao.getUser(activity);
-            if (user == null) {
-                listener.onError();
-                return;
-            }
-            user.setNickname(nickname);
-            user.setName(name);
-            user.setEmail(email);
-            UserService.updateUser(activity, user, this);
+            stored.setNickname(nickname);
+            stored.setName(name);
+            stored.setEmail(email);
+            user = stored;
+            UserService.updateUser(activity, stored, this);
         } catch (Exception e){
-            BreadcrumbLogger.logExceptionWithMessage(e, "GetUpdateUserService");
-            listener.onError();
+            reportFailure(e, "GetUpdateUserService");
         }
     }
 
     @Override
     public void onSuccess(Object response) {
         if (listener == null) return;
+        // A response that is neither null nor a JsonNode cannot be merged and becomes onError.
+        if (response != null && !(response instanceof JsonNode)) {
+            BreadcrumbLogger.logException(new IllegalStateException(
+                    "UserSettingsUpdater: unexpected update response of type "
+                            + response.getClass().getName()));
+            listener.onError();
+            return;
+        }
+        User merged;
         try {
-            JsonNode node = (JsonNode) response;
-            // The merged user replaces the field and is what the listener receives. Any failure
-            // here, including a response that is not a JsonNode, becomes onError.
-            user = UserProfileMapper.updateProfile(activity, node, user);
-            listener.onSuccess(user);
+            merged = UserProfileMapper.updateProfile(activity, (JsonNode) response, user);
         }  catch (Exception e){
-            listener.onError();
+            reportFailure(e, "UserSettingsUpdater: update response could not be merged");
+            return;
         }
+        // The merged user replaces the field and is what the listener receives. The listener is
+        // called outside the try, so an exception it throws is not reported back to it as onError.
+        user = merged;
+        listener.onSuccess(user);
+    }
+
+    // Returns the stored user, or reports the failure to the listener and returns null.
+    private User loadUser(String operation) {
+        User stored;
+        try {
+            stored = UserDao.getUser(activity);
+        } catch (Exception e) {
+            reportFailure(e, operation + ": stored user could not be read");
+            return null;
+        }
+        if (stored == null) {
+            reportFailure(new IllegalStateException("no stored user"),
+                    operation + ": no stored user to update");
+            return null;
+        }
+        return stored;
+    }
+
+    private void reportFailure(Exception e, String context) {
+        BreadcrumbLogger.logExceptionWithMessage(e, context);
+        listener.onError();
     }
 }
